In the resource detail sheet, only password custom fields can be copied. To reuse a DNS name, URL, owner, location or plain custom field value, a user has to retype it from the screen.

Every row that shows a real value should offer the copy button, except file rows, which keep only their preview button. Rows that show the "-" placeholder, or hold only whitespace, should offer none. Password rows must keep working as they do now.

Long-pressing the resource title should also copy the resource name and its filled-in details as text, one per line, without password fields.

The sheet exists so that a user can look up a resource and then use what it says somewhere else. At the moment the content mostly stops at being readable. The fixed attribute rows set a label and a value and, apart from turning a filled URL into a link, nothing more, and the branch for ordinary custom fields is an empty `else -> {}`. The only place that makes `copyButton` visible is the password branch.

The cause is simply that copying is written inline for one case. The password branch makes `copyButton` visible and attaches a listener that calls `copyToClipBoard` with the custom field's label and value. The row binding comes from `sheet.getResourceDetailFieldBinding()` for fixed attributes as well as custom fields, so the same button is already present in every row. It is just never switched on elsewhere, and no layout work should be needed.

I therefore move those few statements into one private extension on `View`, `showAsCopyButton`, which takes a label and a value. The password branch calls it with the same two arguments it passes to `copyToClipBoard` today, so a password row copies the same text under the same label. The fixed rows and the `else` branch call it too. The alternative is to repeat the `apply` block in three places, and those copies could easily drift apart.

The next question is which rows deserve a button. A blank fixed attribute is displayed as "-", and a button beside that dash would either copy whitespace or suggest there is something to copy. So the button depends on the value and not on the row. `isCopyable` requires that a string is not blank and is not exactly "-".

The "-" part of that test matters for fixed attributes as well. The custom field code already treats a stored "-" as no value, but `text.ifBlank { "-" }` passes a stored "-" through unchanged. On screen the two cases are indistinguishable. If a department is stored as "-", the row looks empty, and a copy button there would be odd. I apply the test only to copying, and the condition that decides whether the URL becomes a link stays as it is.

Whitespace in custom fields needs a little care. The existing `isEmptyValue` check does not count "  " as empty, and its comment says so. For an ordinary custom field I use `isCopyable` instead, so a whitespace-only value is still displayed as before but gets no button. I leave the password branch on its current condition, because a password made of spaces is still a value that somebody may need to copy, and it has a button today.

Two concrete rows show the difference. With a `location` of "Rack 4", the present code shows the label and "Rack 4" and offers no action; the new code shows the same text plus a button that copies "Rack 4" under the location label. With a `location` of "  ", the present code shows "-", and the new code also shows "-" with no button. An ordinary custom field holding "A-17" moves from no button to one that copies "A-17".

Row buttons cover a single value, but handing a resource over to someone usually means several of them. Copying seven attributes one at a time is tedious, so I also want the title to offer everything at once. A long press on `resourceTitle` suits this, because it needs no new control in the layout and the name is the natural handle for the whole resource. A visible button would be easier to discover, but it would have to go into the sheet's layout, which is a larger step than this observer should take alone.

The combined text starts with the resource name and then has one "label: value" line for each copyable entry, in the same order as the rows. Values that fail `isCopyable` are skipped, so the result is not padded with dashes. Password custom fields are left out entirely, because a summary is meant for pasting into a message or a ticket, and a password should only be copied on purpose from its own row. File fields do contribute their value, which is the file name already shown in the row.

For example, take a resource named "Build server" whose owner is "ops", whose department is "-", and which has a custom field "Asset tag" holding "A-17" and a password field "Root". The copied text begins with "Build server", contains the owner label followed by ": ops", and ends with "Asset tag: A-17". Neither the department nor "Root" appears in it. Today no long-press listener is set on the title here.

Both the rows and the combined text need the list of fixed attributes, so I lift that list out of `onChanged` into `fixedAttributes`. It keeps the same seven pairs in the same order, which means the rows appear exactly as before. The alternative is to collect lines in a mutable list while the rows are being built, but then the text would depend on view construction having finished. Building it from `ResourceDetail` when the press happens is easier to follow.

Refreshes need some thought, because this observer can fire repeatedly. The long-press listener is set on each non-null emission, right after the title text, and it captures that emission's `resourceDetail`. A later resource therefore replaces both the title and what a long press copies. A null emission returns early and changes neither, so the two stay in step. The listener returns `true`, so the long press is consumed.

Nothing changes for the code that uses this class. `ResourceDetailBottomSheet` still constructs it with itself and passes it to `resourceDetails.observe`, and the constructor and `onChanged` keep their signatures. The only new import is `android.view.View`, for the extension's receiver. The header comment says that password fields are the ones with a copy button, so it has to be reworded. One thing still to check is that the label strings do not already end in a colon, since the combined text puts its own after each label.

Tests should pin down which rows show the button: a filled attribute, a blank one, a stored "-", an ordinary custom field, and a whitespace-only custom field. They should also check that a password row still copies its real value while it is hidden. For the title, I would assert the full copied text for a resource with mixed fields, including that the password entry is absent, and then emit a second resource and confirm that the long press copies the second one. A null `customFields` should give a text made only of the name and the fixed attributes.

@@ -1,13 +1,16 @@
 /*
  * Observer that rebuilds the resource detail sheet's content each time a resource detail arrives.
  * It sets the title and avatar, clears the row container, then adds one row from the sheet's row
- * factory per fixed attribute and one per custom field. Password custom fields get a copy button
- * and a show/hide toggle whose reveal can expire after a timeout read from the sheet's login
- * preferences. File custom fields get a button that opens the file preview screen for that
- * resource and column. A null emission leaves the shown content as it was.
+ * factory per fixed attribute and one per custom field. Every row with a value, except a file
+ * row, gets a copy button. Password custom fields also get a show/hide toggle whose reveal can
+ * expire after a timeout read from the sheet's login preferences. File custom fields get a button
+ * that opens the file preview screen for that resource and column. Long-pressing the title copies
+ * the name and all filled-in details as text, leaving out password fields. A null emission leaves
+ * the shown content as it was.
  */
 package com.calvodex.pam360.ui.accounts.detail
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.calvodex.pam360.R
@@ -28,19 +31,17 @@
         val resourceDetail = value ?: return
         sheet.binding.apply {
             resourceTitle.text = resourceDetail.resourceName
+            // Set again on every non-null emission, so a long press always copies the resource
+            // that is on screen.
+            resourceTitle.setOnLongClickListener {
+                copyToClipBoard(sheet.requireContext(), resourceDetail.resourceName, buildCopyText(resourceDetail))
+                true
+            }
             avatar.setImageResource(resourceDetail.resourceType.icon)
             // Clearing first keeps rows from piling up when the observer fires again with a
             // refreshed or different resource.
             detailContainer.removeAllViews()
-            listOf(
-                R.string.resource_detail_bottom_sheet_dns_label to resourceDetail.dnsName,
-                R.string.resource_detail_bottom_sheet_url_label to resourceDetail.resourceUrl,
-                R.string.resource_detail_bottom_sheet_type_label to resourceDetail.resourceType.resourceName,
-                R.string.resource_detail_bottom_sheet_owner_label to resourceDetail.resourceOwner,
-                R.string.resource_detail_bottom_sheet_description_label to resourceDetail.resourceDescription,
-                R.string.resource_detail_bottom_sheet_department_label to resourceDetail.department,
-                R.string.resource_detail_bottom_sheet_location_label to resourceDetail.location
-            ).forEach { (label, text) ->
+            fixedAttributes(resourceDetail).forEach { (label, text) ->
                 detailContainer.addView(sheet.getResourceDetailFieldBinding().apply {
                     fieldLabel.setText(label)
                     // Only the URL row with a non-blank value becomes a link; a blank URL falls
@@ -51,6 +52,10 @@
                         // Blank or whitespace-only attributes show "-", e.g. a location of "  "
                         // renders as "-".
                         fieldValue.text = text.ifBlank { "-" }
+                    }
+                    // A row that shows the dash has nothing worth copying, so it gets no button.
+                    if (text.isCopyable()) {
+                        copyButton.showAsCopyButton(sheet.getString(label), text)
                     }
                 }.root)
             }
@@ -79,14 +84,9 @@
                             // Runs before any tap, so the row starts in the state the toggle
                             // button currently holds.
                             passwordToggleLambda()
-                            copyButton.apply {
-                                isVisible = true
-                                setOnClickListener {
-                                    // Copies the field's real value under its label, whatever the
-                                    // row is currently showing.
-                                    copyToClipBoard(sheet.requireContext(), customField.customFieldLabel, customField.customFieldValue)
-                                }
-                            }
+                            // Copies the field's real value under its label, whatever the row is
+                            // currently showing.
+                            copyButton.showAsCopyButton(customField.customFieldLabel, customField.customFieldValue)
                             passwordToggleButton.apply {
                                 isVisible = true
                                 setOnClickListener {
@@ -118,10 +118,48 @@
                                 }
                             }
                         }
-                        else -> {}
+                        // Stricter than isEmptyValue: a whitespace-only value is displayed as it
+                        // is, but gets no copy button.
+                        else -> if (customField.customFieldValue.isCopyable()) {
+                            copyButton.showAsCopyButton(customField.customFieldLabel, customField.customFieldValue)
+                        }
                     }
                 }.root)
             }
         }
     }
+
+    // Label and value of the attributes every resource has, in the order the rows are shown
+    private fun fixedAttributes(resourceDetail: ResourceDetail): List<Pair<Int, String>> = listOf(
+        R.string.resource_detail_bottom_sheet_dns_label to resourceDetail.dnsName,
+        R.string.resource_detail_bottom_sheet_url_label to resourceDetail.resourceUrl,
+        R.string.resource_detail_bottom_sheet_type_label to resourceDetail.resourceType.resourceName,
+        R.string.resource_detail_bottom_sheet_owner_label to resourceDetail.resourceOwner,
+        R.string.resource_detail_bottom_sheet_description_label to resourceDetail.resourceDescription,
+        R.string.resource_detail_bottom_sheet_department_label to resourceDetail.department,
+        R.string.resource_detail_bottom_sheet_location_label to resourceDetail.location
+    )
+
+    // The resource name, then one "label: value" line per copyable value except passwords
+    private fun buildCopyText(resourceDetail: ResourceDetail): String = buildString {
+        append(resourceDetail.resourceName)
+        fixedAttributes(resourceDetail).forEach { (label, text) ->
+            if (text.isCopyable()) append("\n${sheet.getString(label)}: $text")
+        }
+        resourceDetail.customFields?.forEach { customField ->
+            val isPassword = customField.customFieldType == CustomFieldType.PASSWORD
+            if (!isPassword && customField.customFieldValue.isCopyable()) {
+                append("\n${customField.customFieldLabel}: ${customField.customFieldValue}")
+            }
+        }
+    }
+
+    // A stored "-" looks the same as the placeholder, so it counts as no value
+    private fun String.isCopyable() = isNotBlank() && this != "-"
+
+    // Shows the button and makes it copy the value under the given label
+    private fun View.showAsCopyButton(label: String, value: String) {
+        isVisible = true
+        setOnClickListener { copyToClipBoard(sheet.requireContext(), label, value) }
+    }
 }
